Each footer line can only be printed through its own numbered method, so getting the whole footer, or a run of consecutive lines, means spelling out up to 34 calls by name. A line number known only at run time cannot be used at all, and a failed write passes silently. Callers should be able to print the complete footer or a numbered range in one request, find out how many lines there are, and learn whether the output stream has failed. An impossible range should be refused before anything is printed. The existing methods must behave as they do today.

The class prints a footer one line at a time. Its opening comment says there are 34 static methods, printFooterLine1 through printFooterLine34, each writing the same literal to System.out. The number of a line exists only as part of a method name, and that is the root of the awkwardness: a caller has no value to count with, loop over or compare against.

The simplest wish, printing the footer, therefore costs 34 statements. Such a sequence is easy to get wrong. Because every line carries the same text, a skipped or doubled call shows up only as a footer one line too short or too long. Nothing in the class says what the full sequence is, except the numbering itself and the prose at the top.

The second gap is failure. The comment in printFooterLine1 explains it correctly: println does not throw IOException, the stream merely records an error flag, and a failed print passes silently. Each method is void, so a caller who cares has to remember to ask System.out.checkError() separately. Something that prints a block of lines is the natural point to ask that question once, after the last line.

I want one ordered table of the line methods, and two ways to run it: the whole footer, and a range given by first and last number. A small accessor reports how many lines there are, so that a caller choosing a range does not have to hard-code 34. The accessor, the full print and the range check all take the size from the table, so those three cannot drift apart.

The tempting shortcut is a loop that prints the literal itself the right number of times. I reject it because the text then lives in one more place, and a later change to, say, printFooterLine25 alone would leave the block print showing something different from the individual call. Holding method references means the block prints whatever each method prints, by construction.

A switch over the number would also delegate properly, but it needs a case and a break for every line and still leaves the count to be stated somewhere else. Reflection on the method name would be shorter, yet it turns a rename into a run-time failure. With method references, a renamed or deleted method stops the table from compiling, which is the moment I want to hear about it.

The table is a List of Consumer of String[], since that is the shape of the methods: one String array in, nothing out. A plain array of that generic type cannot be created directly, while Arrays.asList infers the element type from the declaration. This needs Java 8 or later, which the project probably already builds with, but the configured source level is worth checking.

Numbers count from 1 and both ends are included, because the method names already work like that. Internally the range becomes subList(first - 1, last), so first 33 and last 34 turns into indexes 32 up to but not including 34. That runs printFooterLine33 and then printFooterLine34 and writes Nobuit88429 twice. Under the present code the same output takes those two calls written by name. The whole footer is simply 1 to 34.

The range check comes before the loop, so a bad request prints nothing rather than half a block. Asking for 1 to 35 raises IllegalArgumentException with the message "Footer lines run from 1 to 34, got 1 to 35". A first of 0 is refused in the same way, and so is 5 to 3. I treat a reversed range as a mistake and not as an empty print, since silence would look just like a stream that lost its output.

The result is true when the stream is clean and false when it has recorded an error. There is a subtlety I want documented: checkError flushes, and the flag is sticky, so a failure from earlier output on the same System.out also yields false. That is still the useful answer, because a stream in that state cannot be trusted to have delivered the footer. Throwing instead would be out of step with how the class treats printing.

The line methods look up System.out when they run, and the error check looks it up too, so output redirected with System.setOut is followed by the block print as well. Lines are still separate println calls, which means another thread writing at the same time can land between them. I do not take a lock for that, because calling the methods one after another offers no such guarantee either. The args array is handed on as it is, and the bodies of the methods I touch never read it, so null is harmless there.

For existing callers nothing changes in signature, text or order. The one side effect is that the class now has a static table to build when it is first used, even if only a single line is wanted. That is a small one-off cost for 34 references, and I do not think lazy construction earns its complexity here.

Several comments have to follow. The opening one says the methods return nothing and that text on System.out is their only effect, which no longer covers the whole class. The remark in printFooterLine25 that removing or renaming a method affects only callers naming it directly becomes false, as the table names it too. The advice in printFooterLine34 about a further method should also mention the table, otherwise a new line could be forgotten by the block print.

Tests should swap System.out for a PrintStream over a byte array and restore it afterwards. They should pin down that the full print writes exactly as many lines as the reported count, that 33 to 34 writes two and 7 to 7 writes one, and that 0 to 3, 5 to 3 and 1 to 35 each throw with no bytes written. A stream whose underlying write always throws IOException should produce false, and a working one true.

@@ -1,19 +1,64 @@
 /*
  * Writes one unchanging line to standard output from each of 34 static methods, printFooterLine1
- * through printFooterLine34, all with the same literal. The methods share no state and return
+ * through printFooterLine34, all with the same literal. These methods change no state and return
  * nothing, so their only effect is the text they add to System.out, and their calling order
- * matters only for where the lines fall among other output.
+ * matters only for where the lines fall among other output. printFooter and printFooterLines run
+ * them as a block, in ascending order, and report whether System.out has failed.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only static members, so there is no per-object state to set up before calling a method.
+ * Call a numbered method for a single line, {@link #printFooter} for the complete footer, or
+ * {@link #printFooterLines} for a run of consecutive lines.
  */
 public class FooterBanner {
+    // Every line method in printing order; line n sits at index n - 1. The block methods go
+    // through this table, so they always print what the numbered methods print.
+    private static final List<Consumer<String[]>> FOOTER_LINES = Arrays.asList(
+            FooterBanner::printFooterLine1,
+            FooterBanner::printFooterLine2,
+            FooterBanner::printFooterLine3,
+            FooterBanner::printFooterLine4,
+            FooterBanner::printFooterLine5,
+            FooterBanner::printFooterLine6,
+            FooterBanner::printFooterLine7,
+            FooterBanner::printFooterLine8,
+            FooterBanner::printFooterLine9,
+            FooterBanner::printFooterLine10,
+            FooterBanner::printFooterLine11,
+            FooterBanner::printFooterLine12,
+            FooterBanner::printFooterLine13,
+            FooterBanner::printFooterLine14,
+            FooterBanner::printFooterLine15,
+            FooterBanner::printFooterLine16,
+            FooterBanner::printFooterLine17,
+            FooterBanner::printFooterLine18,
+            FooterBanner::printFooterLine19,
+            FooterBanner::printFooterLine20,
+            FooterBanner::printFooterLine21,
+            FooterBanner::printFooterLine22,
+            FooterBanner::printFooterLine23,
+            FooterBanner::printFooterLine24,
+            FooterBanner::printFooterLine25,
+            FooterBanner::printFooterLine26,
+            FooterBanner::printFooterLine27,
+            FooterBanner::printFooterLine28,
+            FooterBanner::printFooterLine29,
+            FooterBanner::printFooterLine30,
+            FooterBanner::printFooterLine31,
+            FooterBanner::printFooterLine32,
+            FooterBanner::printFooterLine33,
+            FooterBanner::printFooterLine34);
+
     public static void printFooterLine1(String[] args) {
         // PrintStream.println does not throw IOException; if the underlying write fails, the
         // stream records an error flag that a caller can read with System.out.checkError(), so a
-        // failed print here passes silently.
+        // failed print here passes silently. The block methods read that flag for their caller.
         System.out.println("Nobuit88429");
     }
 
@@ -112,8 +157,8 @@
     }
 
     public static void printFooterLine25(String[] args) {
-        // Each method is independent of the others, so removing or renaming one affects only
-        // callers that name it directly.
+        // The numbered methods do not call each other, so removing or renaming one affects only
+        // callers that name it directly and its entry in FOOTER_LINES.
         System.out.println("Nobuit88429");
     }
 
@@ -151,7 +196,44 @@
 
     public static void printFooterLine34(String[] args) {
         // The last method in the series prints the same text as the first; a method added after it
-        // needs a new name, since Java rejects two methods with the same name and parameter types.
-        System.out.println("Nobuit88429");
+        // needs a new name, since Java rejects two methods with the same name and parameter types,
+        // and an entry at the end of FOOTER_LINES, or the block methods will leave it out.
+        System.out.println("Nobuit88429");
+    }
+
+    /**
+     * Returns the number of footer lines, which is also the number of the last one.
+     */
+    public static int footerLineCount() {
+        return FOOTER_LINES.size();
+    }
+
+    /**
+     * Prints the complete footer in ascending order, handing args to each line method.
+     *
+     * @return false if System.out has recorded a write error, as for printFooterLines
+     */
+    public static boolean printFooter(String[] args) {
+        return printFooterLines(1, footerLineCount(), args);
+    }
+
+    /**
+     * Prints the footer lines numbered first to last, counted from 1 with both ends included.
+     *
+     * @return false if System.out has recorded a write error; the stream keeps that flag, so an
+     *         error from earlier output counts as well
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the footer, in
+     *         which case nothing is printed
+     */
+    public static boolean printFooterLines(int first, int last, String[] args) {
+        if (first < 1 || last > footerLineCount() || first > last) {
+            throw new IllegalArgumentException("Footer lines run from 1 to " + footerLineCount()
+                    + ", got " + first + " to " + last);
+        }
+        for (Consumer<String[]> line : FOOTER_LINES.subList(first - 1, last)) {
+            line.accept(args);
+        }
+        // checkError flushes first, so a failure in still buffered text is noticed too.
+        return !System.out.checkError();
     }
 }
